Warnings produced while a process runs are passed to the listener and then lost. The process itself never records them, so afterwards nothing can tell whether or how often something went wrong. `getWarningMessage()` and `getWarningException()` always return null, and a run that finishes with warnings is shown as plain "Finished".

Implementations also have no working way to report a warning from `init()` or `afterAllSteps()`, or several warnings for one item. The processStep documentation tells them to use a listener they cannot reach.

The process should remember its warnings, with a sensible bound, and expose them. Status and info texts should show them.

The class runs a list of items through `processStep` on a background thread and reports to a listener. There are exactly two ways for a warning to get out. One is the return value of `processStep`, which `run()` forwards to `listener.processWarningOccured` when it is not null. The other path is the failure branch, where `afterAllSteps()` throws after a step has already failed. There `run()` builds a message from `e2.getMessage()` and sends it to the listener as well. In both cases the message goes to the listener only. Nothing is stored on the process.

The class does declare `warningMessage` and `warningException` fields and offers getters for them, but no line ever assigns them. So `getWarningMessage()` is always null. As a consequence, the "Warning: ..." branch in `getStatusDescription()` can never be taken. A process that finished with a hundred warnings reports "Finished", exactly like a clean run. Anyone who looks at the process after it is done, such as a table of finished tasks or a summary dialog, has no way to learn that warnings happened. The only alternative is to have attached a listener that collected them itself, and the listener can also be replaced by a do-nothing one or swapped at any time through `setListener`.

There is a second gap. The javadoc of `processStep` tells implementers to use `listener.processWarningOccured` to send a message, but `listener` is private. A subclass cannot reach it. So `init()` and `afterAllSteps()` have no means to report a warning at all. A step that wants to report two separate problems has to squeeze them into one returned string.

I will give the process one protected entry point, `reportWarning`. It comes in two forms: one taking only a message and one also taking the exception behind the warning. It stores the warning and then notifies the listener. `run()` uses it for the `processStep` return value and for the `afterAllSteps` failure message, and subclasses can call it from any of the three abstract methods. I prefer this to making the listener field protected. With a protected field, subclasses could bypass the recording and we would be back to lost warnings. It would also expose the listener swap done by `setListener` to subclass code. A single method keeps "recorded" and "notified" together by construction.

Storage needs a bound. A process can run over a very large list, and a systematic problem could produce one warning per item. Keeping every string would turn a harmless warning into a memory problem. I keep the first `MAX_STORED_WARNINGS` messages, set to 1000, and count every warning in `numberOfWarnings` regardless. I keep the first ones rather than the most recent because, in a run that degrades, the earliest warnings are usually the ones that explain the rest. Keeping the first ones is also a plain append with a size check, with no shifting of the list. `warningMessage` itself always holds the most recent message, so `getWarningMessage()` keeps the meaning its name suggests: the latest warning, or null if none. `warningException` holds the most recent non-null cause. A warning without a cause does not clear an earlier exception.

Threading matters here. `reportWarning` runs on the worker thread, while the getters are called from whatever thread shows the status, typically a UI thread. The other progress fields in this class are plain fields, read racily. That is tolerable for a long or a double used as a progress hint, but not for an `ArrayList` that is being appended to while someone copies it. I synchronize on the `warningMessages` list itself, both for writing and for all the warning getters. `getWarningMessages()` returns a copy, so callers can iterate freely and can never change the process's record. `getNumberOfWarnings()` and `hasWarnings()` complete the small query surface.

A null message passed to `reportWarning` is ignored and neither counted nor sent to the listener. This keeps the existing rule in `run()` that a null return from `processStep` means "no warning". The loop body therefore shrinks to `reportWarning(processStep(item))` without changing behaviour for implementations that return null. Listener notification stays where it was in the sequence: once per non-null warning, immediately after the step, before the progress update. The listener sees exactly the same calls with the same strings as today.

In the failure path, the message text for a failing `afterAllSteps()` stays identical. It is now reported together with `e2` as its cause, so `getWarningException()` afterwards returns that secondary exception. The primary failure is still stored in `exception` as before. `getStatusDescription()` checks `didFinishWithException()` before the success branch, so such a process still shows "Error".

The visible texts change in two places. In `getStatusDescription()`, a successful run with exactly one warning now shows "Warning: " plus that message. This is the text the dead branch was always meant to produce. With more than one warning, it appends the total, as in " (N warnings in total)", so a single message does not hide how widespread the problem was. A run without warnings still reads "Finished". In `getInfoText`, when the number of steps is known and at least one warning was reported, the text gets "  warnings: N  " right after the percentage. Without warnings the text is unchanged. The short "running"/"paused" form used while the number of steps is still zero is left alone, since warnings from `init()` appear in the status description anyway.

Here is a concrete example. Take a process over three items whose `processStep` returns "missing price" for the first and third item and null for the second. Today the listener receives two warnings and the process afterwards reports `getWarningMessage()` as null and status "Finished". The info text starts with "3 / 3  (100%)  ". With the change, the listener receives the same two calls. `getWarningMessage()` is "missing price", `getNumberOfWarnings()` is 2, and `getWarningMessages()` holds both entries. The status reads "Warning: missing price (2 warnings in total)", and the info text starts with "3 / 3  (100%)    warnings: 2  ". For a clean three-item run, everything reads as it does today.

The second example is a run over 5000 items that all warn. `getNumberOfWarnings()` is 5000, `getWarningMessages()` returns the first 1000 messages, and `getWarningMessage()` is the message from item 5000.

Other parts are affected only slightly. The javadoc of `processStep` has to stop pointing at the private listener and instead describe that the returned message is recorded and forwarded, and that `reportWarning` handles further warnings. The getters get javadoc that states "most recent", because that is now a real semantic. No state needs resetting: the backing thread is created once in the constructor and `start()` can only succeed once, so a process instance runs at most one time. `setListener` swapping listeners mid-run does not lose anything from the record either, because recording no longer depends on the listener.

Tests should pin down the following. A null return from `processStep` records nothing and does not call the listener. Non-null returns are both recorded and forwarded, in order. The count keeps rising past the storage limit while the stored list stops at 1000. `getWarningMessage()` tracks the last message. The returned list is a copy. The `afterAllSteps`-after-failure path sets `getWarningException()` to the secondary exception while the status remains "Error". The status and info strings match the examples above, including the unchanged strings for runs without warnings.

@@ -1,5 +1,6 @@
 package de.renlezo.generalclasses.bl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,14 @@
 	private Exception exception = null;
 	private Exception warningException = null;
 	private String warningMessage = null;
+	private final List<String> warningMessages = new ArrayList<String>();
+	private long numberOfWarnings = 0;
+	
+	/**
+	 * Maximum number of warning messages kept by a process. Further warnings are still counted and sent to the
+	 * listener, but they are not added to the list of stored warning messages.
+	 */
+	private static final int MAX_STORED_WARNINGS = 1000;
 	private boolean finishedSuccessfully = false;
 	private String label = null;
 	private boolean running = false;
@@ -38,8 +47,9 @@
 	/**
 	 * Do something with the given input item
 	 * @param item
-	 * @return a warning message that something could have gone wrong (use "listener.processWarningOccured" to send a
-	 * message to the listener - it is easier to use the return value for it).
+	 * @return a warning message that something could have gone wrong, or null if there is nothing to report. The
+	 * message is recorded by this process and sent to the listener. Use "reportWarning" to report further warnings
+	 * (it can also be used in init() and afterAllSteps()).
 	 * @throws Exception Use an exception to stop this process due to a critical problem
 	 */
 	public abstract String processStep(K item) throws Exception;
@@ -61,6 +71,38 @@
 		setListener(listener);
 		id = getNextID();
 		this.name = name;
+	}
+	
+	/**
+	 * Report a warning from init(), processStep() or afterAllSteps(). The warning is recorded by this process (see
+	 * getWarningMessages) and sent to the listener. A null message is ignored.
+	 * @param warningMessage the text describing what could have gone wrong
+	 */
+	protected void reportWarning(String warningMessage){
+		reportWarning(warningMessage, null);
+	}
+	
+	/**
+	 * Report a warning which was caused by an exception that did not stop the process. The most recent exception
+	 * can be read with getWarningException afterwards.
+	 * @param warningMessage the text describing what could have gone wrong, a null message is ignored
+	 * @param cause the exception behind the warning, may be null
+	 */
+	protected void reportWarning(String warningMessage, Exception cause){
+		if (warningMessage == null){
+			return;
+		}
+		synchronized (warningMessages){
+			this.warningMessage = warningMessage;
+			if (cause != null){
+				this.warningException = cause;
+			}
+			numberOfWarnings++;
+			if (warningMessages.size() < MAX_STORED_WARNINGS){
+				warningMessages.add(warningMessage);
+			}
+		}
+		listener.processWarningOccured(this, warningMessage);
 	}
 	
 	private final void run(){
@@ -96,10 +138,7 @@
 		try {
 			for (K item : list){
 				lastItem = item;
-				String warningMessage = processStep(item);
-				if (warningMessage != null){
-					listener.processWarningOccured(this, warningMessage);
-				}
+				reportWarning(processStep(item));
 				progressCounter++;
 				if (!update(progressCounter)){
 					afterAllSteps();
@@ -116,7 +155,7 @@
     		try{
     			afterAllSteps();
     		}catch(Exception e2){
-    			listener.processWarningOccured(this, "Error in method afterAllSteps() (" + e2.getMessage() + ") which was called because the process has failed");
+    			reportWarning("Error in method afterAllSteps() (" + e2.getMessage() + ") which was called because the process has failed", e2);
     		}
 			exception = new Exception("Error while processing item " + itemDescription, e);
 			listener.processFailed(this, exception);
@@ -258,6 +297,10 @@
 			}
 			infoText.append(numberOfStepsDone + " / " + numberOfSteps);
 			infoText.append("  (" + (int)percentDone + "%)  ");
+			long warnings = getNumberOfWarnings();
+			if (warnings > 0){
+				infoText.append("  warnings: " + warnings + "  ");
+			}
 			if (time){
 				infoText.append("  est. time remaining: " + getEstimatedTimeRemainingString());
 			}
@@ -300,12 +343,45 @@
 		return finishedSuccessfully;
 	}
 	
+	/**
+	 * @return the most recent warning reported by this process, null if there was none
+	 */
 	public String getWarningMessage(){
-		return this.warningMessage;
-	}
-
+		synchronized (warningMessages){
+			return this.warningMessage;
+		}
+	}
+
+	/**
+	 * @return the most recent exception reported together with a warning, null if there was none
+	 */
 	public Exception getWarningException(){
-		return this.warningException;
+		synchronized (warningMessages){
+			return this.warningException;
+		}
+	}
+	
+	/**
+	 * @return a copy of the recorded warning messages in the order they were reported. Only the first
+	 * MAX_STORED_WARNINGS messages are kept, use getNumberOfWarnings for the total count.
+	 */
+	public List<String> getWarningMessages(){
+		synchronized (warningMessages){
+			return new ArrayList<String>(warningMessages);
+		}
+	}
+	
+	/**
+	 * @return the total number of warnings reported so far, including those which were not stored
+	 */
+	public long getNumberOfWarnings(){
+		synchronized (warningMessages){
+			return numberOfWarnings;
+		}
+	}
+	
+	public boolean hasWarnings(){
+		return getNumberOfWarnings() > 0;
 	}
 	
 	public boolean didFinishWithException(){
@@ -363,7 +439,10 @@
 		}else if (this.didFinishWithException()){
 			return "Error";
 		}else if (this.didFinishSuccessfully()){
-			if (this.getWarningMessage() != null){
+			long warnings = this.getNumberOfWarnings();
+			if (warnings > 1){
+				return "Warning: " + this.getWarningMessage() + " (" + warnings + " warnings in total)";
+			}else if (warnings == 1){
 				return "Warning: " + this.getWarningMessage();
 			}else{
 				return "Finished";
